Selecting CAD filters and choosing Show works from the first filter only: every selected filter goes to the manager that the first one belongs to. When the selection covers filters from more than one manager, the rest are sent to a manager that does not own them, so their results cannot be relied on to appear.

Show should act on the whole selection, with each filter handled by its own manager, still as one locked operation. Trouble with one manager's filters must not leave the others hidden, and it must still be reported. Selections within one manager should behave as today.

The action's performAction calls lookupFilters, and if the result is not empty it takes filters.firstElement().getFilterManager() and builds one ShowFilterResultsOperation from the full vector and that single manager. Inside the operation, the whole collection is passed to showFilterResults on that manager. The comment above the call says this openly: with two filters selected, both go to the first filter's manager.

That is correct only while every selected filter has the same manager. Nothing in these lines checks it. getFilterManager is asked of one filter and the answer is applied to all of them, although each filter can give its own. A manager probably belongs to one CAD model, so a selection reaching across two models is the case where the assumption breaks. Whether the tree lets a user make such a selection in every situation still has to be checked, but the action accepts a vector of any filters and should not depend on the answer.

Take a concrete selection: A1 and A2 belong to manager M1, B1 belongs to M2, selected in the order A1, B1, A2. Today M1 receives one call with A1, B1 and A2, and M2 receives nothing. What M1 does with B1 is its own affair: it may ignore it, fail, or send a request that makes no sense for its model. None of those is what the user asked for. Select B1 first and the fault turns around, with M2 receiving A1 and A2, so the outcome depends on selection order.

The remedy is to ask every filter for its manager and sort the selection accordingly before the operation starts. With the same selection, M1 then gets A1 and A2, and M2 gets B1. With B1 selected first, M2 is asked first and M1 second, but each still receives exactly its own filters. Order then decides only the sequence of calls, not which manager is responsible for what.

I considered calling showFilterResults once per filter, which needs no sorting at all. I reject it because the method takes a collection, and the present code uses that to send a whole selection in a single request. A call per filter would turn one request into many for the ordinary selection, probably with a visible update for each. One call per manager keeps the ordinary case at one call.

Another option is to start a separate ShowFilterResultsOperation for each manager. That would fit the existing class almost unchanged, but it takes the simulation lock several times for a single click and leaves gaps between the runs. The user chose Show once, so I want one operation with one title. The operation therefore has to carry the sorted selection instead of one collection and one manager.

For the sorting I use a LinkedHashMap keyed by manager. A plain HashMap would give the right groups but an arbitrary order of calls, which makes behaviour harder to reproduce and to test. With the linked form, the first filter's manager is still the first one asked, and filters within a group keep their place relative to each other. The key lookup relies on two filters of one model returning managers that are equal, which is probably the same object each time; that is worth confirming.

Each group is held in a Vector behind the Collection type. showFilterResults already receives a Vector typed as Collection, so the manager sees the same kind of argument as before. I would rather not find out through this change that something further down cares about the concrete class. The map itself stays inside the action and its operation and never reaches a manager.

Several calls in one operation raise a question that a single call does not: what happens when one of them fails. With a bare loop, an exception from M1 would end the operation before M2 is asked, and B1 would stay hidden for a reason that has nothing to do with it. So the operation asks every manager, remembers the first RuntimeException and throws it at the end. Any later failure is attached to the first as suppressed, so no information is dropped. There is a small trap here: addSuppressed refuses the exception itself, so a repeated instance has to be left out.

For one manager this reduces to what happens today. If M1 throws, the loop has nothing left to do and the same exception object leaves performAction, so whatever handles operation failures sees the same thing. Only RuntimeException is caught. The present method calls showFilterResults with no throws clause and no catch, so there is no checked exception to consider, and an Error should still stop everything at once. If cancelling is signalled through a runtime exception, the remaining managers would still be asked; I think that is acceptable for a handful of calls, but it should be checked against the operation framework.

An empty selection still starts no operation, because the isEmpty test around the call stays. The null check on the collection inside the operation loses its purpose: the only value the operation receives is the map built just before, which is never null and holds at least one group. Keeping the check would suggest a state that cannot arise. A filter that returns no manager ends in a NullPointerException inside the operation. That is already so when it is the first filter; a later one is currently passed along to the first manager. A filter without a manager is probably not a real state, and guessing a manager for it would bring back the very fault I am removing.

Nothing changes for the code that uses the action. CadFilterNode obtains it through SystemAction.get with the class, and FilterResultJobsTest fetches it from the tree by class as well. Neither touches the operation, which is a private inner class, so its constructor can change freely. The class name, the display text and the operation title stay as they are, and the action still needs no constructor arguments. The file's opening comment does describe the first-filter rule, so it has to be brought into line.

A test should pin down the mixed selection first: filters from two managers, interleaved, with the check that the hidden results of both become visible and that each manager received only its own filters. The same selection with the other model first should give the same visibility. A selection within one manager should still produce a single call holding all filters in selection order, since that is the behaviour most users rely on.

The failure path deserves its own case. With M1 throwing and M2 working, the results of M2's filters should be shown and M1's exception should come out of the operation. With both throwing, M1's exception should come out with M2's among its suppressed ones. These cases need managers that can be made to fail, so they probably call for stand-in objects where the mixed selection can run against real models.

@@ -1,12 +1,15 @@
 /*
  * Shows the hidden results of the selected CAD filters. isValidContext reports, for one filter,
  * whether at least one of its results is not currently visible. It tests bodies, body groups or
- * faces according to the filter's result type. performAction gathers the selected filters and runs
- * a locked operation that asks the first filter's manager to show the results of all of them.
+ * faces according to the filter's result type. performAction gathers the selected filters, sorts
+ * them by the manager they belong to and runs one locked operation that asks each manager to show
+ * the results of its own filters.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -97,40 +100,91 @@
     Vector<CadFilter> filters = lookupFilters();
     if(!filters.isEmpty())
     {
-      // All filters go to the manager of the first one. For example, with two filters selected,
-      // both are handed to the first filter's manager in one call.
-      CadFilterManager manager = filters.firstElement().getFilterManager();
-      new ShowFilterResultsOperation(getSimulationProcessObject(), filters, manager).execute();
+      // One operation covers the whole selection, however many managers the filters belong to.
+      // For example, two filters of different managers lead to two calls in the same operation.
+      Map<CadFilterManager, Collection<CadFilter>> filtersByManager = groupByManager(filters);
+      new ShowFilterResultsOperation(getSimulationProcessObject(), filtersByManager).execute();
     }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Private methods
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sorts the filters by the manager they belong to. The managers come in the order in which the
+   * selection first reaches them, and the filters of one manager keep their selection order.
+   */
+  private Map<CadFilterManager, Collection<CadFilter>> groupByManager(Vector<CadFilter> filters)
+  {
+    Map<CadFilterManager, Collection<CadFilter>> filtersByManager =
+      new LinkedHashMap<CadFilterManager, Collection<CadFilter>>();
+
+    for(CadFilter filter : filters)
+    {
+      CadFilterManager manager = filter.getFilterManager();
+      Collection<CadFilter> managedFilters = filtersByManager.get(manager);
+      if(managedFilters == null)
+      {
+        managedFilters = new Vector<CadFilter>();
+        filtersByManager.put(manager, managedFilters);
+      }
+      managedFilters.add(filter);
+    }
+
+    return filtersByManager;
   }
 
   //////////////////////////////////////////////////////////////////////////////
   // Private inner class
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Asks every manager in turn to show the results of its own filters, all under one simulation
+   * lock.
+   */
   @StarOperation(title = "Showing Filter Results")
   private class ShowFilterResultsOperation
   extends
     SimulationLockOperation
   {
-    private Collection<CadFilter> _filters;
-    private CadFilterManager _manager;
+    private Map<CadFilterManager, Collection<CadFilter>> _filtersByManager;
 
     public ShowFilterResultsOperation(SimulationProcessObject spo,
-                                      Vector<CadFilter> filters,
-                                      CadFilterManager manager)
+                                      Map<CadFilterManager, Collection<CadFilter>> filtersByManager)
     {
       super(spo);
-      _filters = filters;
-      _manager = manager;
+      _filtersByManager = filtersByManager;
     }
 
     protected void performAction()
     {
-      // A null filter collection skips the call to the manager.
-      if (_filters != null)
+      // A failure in one manager does not keep the others from showing their results. The first
+      // failure is thrown once every manager has been asked, and carries any later ones.
+      RuntimeException failure = null;
+      for(Map.Entry<CadFilterManager, Collection<CadFilter>> entry : _filtersByManager.entrySet())
       {
-        _manager.showFilterResults(_filters);
+        try
+        {
+          entry.getKey().showFilterResults(entry.getValue());
+        }
+        catch(RuntimeException e)
+        {
+          if(failure == null)
+          {
+            failure = e;
+          }
+          else if(failure != e)
+          {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+
+      if(failure != null)
+      {
+        throw failure;
       }
     }
   }
